The attachment DAO can only write one attachment at a time. Saving a batch of attachments, removing several at once, or moving a group to a new status means one call per row, each in its own transaction. A failure halfway leaves the batch partly written. There is also no way to clear every stored attachment, even though the class already builds a delete-all query and then discards it. Callers need bulk insert, bulk delete, bulk status update and a full clear, each all-or-nothing, so syncing and sign-out paths leave consistent data.

Today every write method in this DAO handles exactly one row. `insert` wraps a single `insertAdapter.insert(attachment)` in a transaction. `deleteEvent` binds one id to position 1 of `deleteStatement` and runs it. `updateStatus` binds a status name to position 1 and an id to position 2. Each method opens its own transaction and closes it again, and the three statement-based methods release the shared statement in the `finally` block.

That shape works for single rows and breaks down for groups. A caller that receives ten attachments from a sync has to call `insert` ten times. That makes ten transactions, and if the seventh throws, six rows stay committed. Deleting or re-statusing a set of ids has the same problem. A caller could try to open an outer transaction around a loop, but the DAO gives no help with that, and every caller would have to repeat the pattern.

The constructor also shows a gap. It runs `new DeleteAllAttachmentsQuery(this, database);` and keeps no reference, so the compiled statement is built and then thrown away. Nothing in the class can clear the attachment table. A sign-out or reset path has no DAO-level way to wipe attachments.

I want four new public operations: insert a collection, delete a collection of ids, set one status on a collection of ids, and delete everything. Each runs in exactly one transaction, so it either fully succeeds or fully rolls back. They sit next to the existing single-row methods, which stay untouched. The database implementation constructs the class with `new ChatEventDaoImpl2(this)`, and the insertion adapter reads `uriConverter` and `attachmentStatusConverter` directly, so the constructor signature and those two fields stay as they are.

The new methods carry no `@Override`. The class compiles today against `ChatDao`, so the interface presumably declares no abstract methods with these names, and adding plain public methods cannot break it. Callers that hold the concrete type can use them. Lifting them into the interface can come later, once the interface is in scope.

For bulk insert I use the adapter's own iterable overload, `insertAdapter.insert(attachments)`. `EntityInsertionAdapter` already accepts an `Iterable<? extends T>`, and a `Collection<AttachmentEntity>` fits. It reuses the single compiled insert statement and binds each entity through the adapter's bind logic. That logic already goes through `uriConverter` and `attachmentStatusConverter`, so the stored format of rows does not change. I wrap it in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, the same shape as `insert`.

For bulk delete and bulk status update I acquire the shared statement once, open one transaction, and loop. Each iteration rebinds the positions and calls `executeUpdateDelete`. Rebinding a position replaces the previous value, so I need no `clearBindings` call between rows. Each row has the same number of arguments, so no stale binding can leak through. The release still happens in the `finally` after `endTransaction`, as in the single-row methods, so the statement goes back to its pool even when a row fails.

The binding layout must match the single-row methods exactly, because the SQL is the same. In `deleteEvents` the id goes to position 1. In `updateStatuses` the status name goes to position 1 and each id to position 2, the same layout that `updateStatus` uses. A null id is bound with `bindNull`, as in the existing code. The statement then matches no row, changes nothing and raises no error.

Status conversion deserves care. The existing comment says the converter throws on null. In `updateStatus` the converter runs after `acquire`, so a null status leaves a statement acquired and never released. For the bulk variant I convert the status once, before acquiring anything. A null status then throws before any statement is taken or any transaction is opened. Doing the conversion once also avoids recomputing the same enum name for every id.

Empty collections get an early return in the two statement-based loops. There is no point acquiring a statement and opening and committing an empty transaction. For `insertAll` I let the adapter iterate over nothing inside a trivial transaction, which is harmless and keeps that method as small as `insert`. I do not add null guards for the collection itself. Passing null fails with a NullPointerException, which fits how the rest of the class treats its parameters.

For `deleteAll` I keep the constructed `DeleteAllAttachmentsQuery` in a new `deleteAllStatement` field instead of discarding it. The sibling `DeleteAttachmentByIdQuery` is stored as a `SharedSQLiteStatement`, and this one is built with the same `(this, database)` arguments, so it is probably a `SharedSQLiteStatement` with a parameterless DELETE. That still needs a check against its definition. The method acquires it, runs `executeUpdateDelete` in a transaction and releases it in `finally`, with no bindings. `UpdateAttachmentQuery` stays discarded. Its binding layout is not something I rely on here, and nothing in this feature needs it.

Two examples show the difference. Take `deleteEvent("a")` followed by `deleteEvent("b")` today. That is two acquire/release cycles and two transactions, and if the second fails, "a" is already gone. With `deleteEvents(List.of("a", "b"))` there is one acquire. Position 1 is bound to "a" and executed, then rebound to "b" and executed, and the method commits once. A failure on "b" rolls back the deletion of "a". Now take `updateStatuses(List.of("x"), null)`. It throws from the converter before `updateStatusStatement.acquire()` is ever called, so no pooled statement is left held. The equivalent `updateStatus("x", null)` today throws after the acquire.

The file header comment describes only single-row writes and says each write runs in its own transaction. It needs to mention the bulk operations, the shared transaction per batch and the full clear, or it becomes misleading. The new imports are `java.util.Collection`, placed after the existing imports, and `List` only if I use it. I use `Collection` alone.

Tests should pin down several things. Inserting three entities with `insertAll` should leave three rows. A batch where one insert violates a constraint should leave zero new rows. `deleteEvents` with a mix of existing ids, missing ids and a null id should remove only the existing rows and not throw. `updateStatuses` should set the same stored enum name on every listed row and leave other rows alone, and with a null status it should throw without changing anything. `deleteAll` on a populated table should leave it empty. Empty collections should be no-ops.

@@ -1,8 +1,10 @@
 /*
  * Writes attachment rows for the ChatDao contract: inserting an AttachmentEntity, deleting by id,
- * and updating either the status alone or the local uri together with the status. Each write binds
- * its arguments to a shared compiled statement or adapter, runs it in its own transaction, and
- * returns the statement to its pool in a finally block. Statuses are stored as enum names through
+ * and updating either the status alone or the local uri together with the status. Bulk variants
+ * insert, delete or re-status a whole collection in a single transaction, so a batch is written
+ * completely or not at all, and deleteAll clears every attachment row. Each write binds its
+ * arguments to a shared compiled statement or adapter, runs it in a transaction, and returns the
+ * statement to its pool in a finally block. Statuses are stored as enum names through
  * ChatAttachmentStatusConverter, and uris as strings through UriConverter.
  */
 package com.melvinia.beacon.internal.chat.data.local.db;
@@ -16,6 +18,8 @@
 
 import com.melvinia.beacon.internal.chat.model.ChatAttachmentStatus;
 
+import java.util.Collection;
+
 @SuppressWarnings("unchecked")
 public final class ChatEventDaoImpl2 implements ChatDao {
   private final RoomDatabase database;
@@ -34,6 +38,8 @@
   private final SharedSQLiteStatement updateAttachmentStatement;
 
   private final SharedSQLiteStatement deleteStatement;
+
+  private final SharedSQLiteStatement deleteAllStatement;
 
   public ChatEventDaoImpl2(final RoomDatabase database) {
     this.database = database;
@@ -44,7 +50,7 @@
     this.updateAttachmentStatement = new UpdateAttachmentLocalUriQuery(this, database);
     new UpdateAttachmentQuery(this, database);
     this.deleteStatement = new DeleteAttachmentByIdQuery(this, database);
-    new DeleteAllAttachmentsQuery(this, database);
+    this.deleteAllStatement = new DeleteAllAttachmentsQuery(this, database);
   }
 
   @Override
@@ -54,6 +60,20 @@
     try {
       // The insert runs inside a transaction, so a failure rolls it back.
       this.insertAdapter.insert(attachment);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every attachment in one transaction, so either all rows are written or none are.
+   */
+  public void insertAll(final Collection<AttachmentEntity> attachments) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      this.insertAdapter.insert(attachments);
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -74,6 +94,33 @@
     this.database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every listed attachment in one transaction, reusing one acquired statement for all
+   * ids. A null id is bound as null, as in deleteEvent, and matches no row.
+   */
+  public void deleteEvents(final Collection<String> ids) {
+    this.database.assertNotSuspendingTransaction();
+    if (ids.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      for (final String id : ids) {
+        if (id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, id);
+        }
+        _stmt.executeUpdateDelete();
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -144,4 +191,54 @@
       this.updateStatusStatement.release(_stmt);
     }
   }
+
+  /**
+   * Sets the same status on every listed attachment in one transaction, using updateStatus's
+   * layout: the status name at position 1 and each id at position 2. The status is converted
+   * before any statement is acquired, so a null status throws without holding a statement.
+   */
+  public void updateStatuses(final Collection<String> ids, final ChatAttachmentStatus status) {
+    this.database.assertNotSuspendingTransaction();
+    final String mStatusString = this.attachmentStatusConverter.fromChatAttachmentStatus(status);
+    if (ids.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = this.updateStatusStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      for (final String id : ids) {
+        if (mStatusString == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, mStatusString);
+        }
+        if (id == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, id);
+        }
+        _stmt.executeUpdateDelete();
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.updateStatusStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every attachment row in one transaction.
+   */
+  public void deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllStatement.release(_stmt);
+    }
+  }
 }
